Links into the app open a screen only when the section name, the last path segment, is written in exactly the expected letter case. Two sections work around this by listing three spellings each. Every other section fails as soon as one letter differs, and the user does not get the screen that the link names.

Please make every section open its screen whatever the letter case of its name in the link. Links that work today must keep opening the same screens. Query parameter names stay case-sensitive, and the section is still logged to analytics as the link spells it.

getFragmentByLink takes the last path segment of the link as section and feeds it directly into a when with string labels. Kotlin compares strings in such a when by equals, so a label matches only if every letter has the same case. The function's own documentation says so, and gives it as the reason why some sections list several spellings.

The workaround shows that the need is real. The payments screen is reachable as paymentsscreen, paymentsScreen and PaymentsScreen, and the bot section as paymentBot, PaymentBot and paymentbot. Someone evidently met links in these forms and added them one at a time. Even these lists are incomplete: Paymentsscreen with only the first letter raised, or PAYMENTBOT, still matches nothing.

Links reach this function from several places. Stories, search results, web views and the product showcase all pass a parsed URL to it, and such URLs are probably written by hand in some content system. A difference in letter case is an easy slip there, and nothing in the comparison forgives it.

A segment that matches no label leaves the when, because only unlisted sections reach the whole-link matching after it. That matching looks for other kinds of links, so a misspelt section of ours probably ends on the error fragment. The user then sees an error for a screen that exists and may well be enabled for the bank.

The simplest idea is to lower-case the segment and every label. That would touch most branches and turn names such as searchByAddress into searchbyaddress, which is harder to read and to search for. It would also bury a small behavioural change under dozens of renamed labels. Adding more spellings per label is worse, since a name of ten letters has over a thousand case variants.

I prefer to bring the incoming segment to the spelling that the label already uses. For that I need the labels that contain capital letters, because their spelling cannot be derived from a lower-case word. I keep them in a private list, MIXED_CASE_SECTIONS, and canonicalSection returns the entry that equals the segment with ignoreCase set to true. If no entry matches, it returns the segment in lower case, which is already the right form for labels written entirely in lower case.

Take a link whose last segment is searchbyaddress. Under the present lines the string differs from both searchByAddress and searchByAdress, so the branch is skipped. Under the new lines the list yields searchByAddress and the branch runs. The label with the single d is a separate entry, so its lower-case form searchbyadress also finds its way to the same branch.

PaymentsScreen works today only because it is listed as an extra spelling. With the new lines the list yields paymentsScreen, which is the one label I keep, so the result is the same. The segment PAYMENTSSCREEN matches none of the three labels now and resolves to paymentsScreen afterwards. The bot section behaves in the same way, so both branches can drop their two extra spellings without losing a link.

The variable section itself must stay as the link spells it. It is logged to analytics before the when, and the whole-link matching also makes use of it, where an identifier in lower case could be a different identifier. I therefore apply canonicalSection only in the subject of the when and say so in a comment next to it.

The fallback has one consequence for maintenance. If somebody adds a label with capitals and forgets the list, the segment arrives in lower case and the new branch never matches, not even for the exact spelling. I accept this, because the mistake shows the first time the new link is tried. Returning the raw segment instead would hide it, since the exact spelling would work and only the variants would fail. The comment on the list states the rule.

Two labels that differ only in case would now collide, so I have to check that there are none. After the extra spellings of the payments and bot sections are gone, each name is unique when case is ignored. A verification link whose last segment happened to be a section name in another case would now open that section instead of reaching the whole-link matching. Such segments are probably generated identifiers, so I consider this theoretical.

The letter case rules should not depend on the device language. With a Turkish locale a locale-sensitive conversion turns a capital I into a dotless letter, which would break names that contain an i. Both equals with ignoreCase and Kotlin's lowercase without arguments ignore the device locale, so I need neither a Locale argument nor a new import. The search runs over a few dozen short strings once per opened link, so a map would gain nothing.

Query parameters are a separate matter and I leave them alone. Their names are still read exactly as written, so a link that has been lower-cased as a whole opens the right section but may lose a parameter with a capital in its name. I mention this in the documentation of getFragmentByLink. Three other comments also have to follow the change: the file header, the object's statement that it holds no fields, and the remark about three spellings in the payments branch.

A test should call getFragmentByLink with paymentsScreen, paymentsscreen, PaymentsScreen and PAYMENTSSCREEN and expect the same fragment class each time. It should do the same for the three old spellings of paymentBot with searchServiceSettings present. One mixed-case label and one lower-case label, for example searchByAddress and chat, should each be tried in upper case to cover both paths of canonicalSection. A last case should use an unknown segment and check that it still matches no section.

@@ -2,7 +2,8 @@
  * Turns incoming links into app screens. DeepLinkUtils recognises the app's own links by finding
  * string-resource fragments inside the URL text, and builds a VIEW intent for a URL.
  * getFragmentByLink reads the selected bank's settings from BanksHelper and uses the link's last
- * path segment as the section name. For each known section it builds the target fragment from
+ * path segment as the section name, ignoring its letter case.
+ * For each known section it builds the target fragment from
  * query parameters and passes it, with the settings flag for that feature, to checkAbility, which
  * swaps a disabled or null target for a DeepLinkErrorFragment. Unknown sections fall back to
  * matching the whole link text against QR-verification and sbpay link resources, and otherwise end
@@ -83,10 +84,75 @@
 import ru.taltavia.faktura.utils.FakturaLog
 
 /**
- * Holds no fields of its own, so its functions keep no state between calls; state is read from
- * BanksHelper, FakturaApp preferences and other shared helpers at call time.
+ * Its only field is a constant list of section names, so its functions keep no state between
+ * calls; state is read from BanksHelper, FakturaApp preferences and other shared helpers at call
+ * time.
  */
 object DeepLinkUtils {
+
+    /**
+     * Sections of getFragmentByLink whose names contain capital letters, spelled as in its when.
+     * A new section with a capital letter must be added here as well, otherwise its branch is
+     * never reached. Names written entirely in lower case need no entry, see canonicalSection.
+     */
+    private val MIXED_CASE_SECTIONS = listOf(
+        // Payments and transfers
+        "searchByAddress",
+        "searchByAdress",
+        "QRcode",
+        "customFeeTransfer",
+        "budgetTransfer",
+        "orgTransfer",
+        "phonePayment",
+        "currencyPayment",
+        "autoPayment",
+        "paymentsScreen",
+        "paymentBot",
+        "transferDp",
+        "transferByPhone",
+        "ownInsideBank",
+        "ownOtherBankByAccount",
+        "ownOtherBankByCard",
+        "otherInsideBankByAccount",
+        "otherInsideBankByCard",
+        "otherInsideBankByPhone",
+        "otherInsideBankByQr",
+        "otherOtherBankByCard",
+        "otherOtherBankByPhone",
+        "fpsSubscriptionList",
+        "me2meRequest",
+        "me2meTransfer",
+        "cashWithdraw",
+        // Products and cards
+        "showNewProducts",
+        "openProduct",
+        "openAccount",
+        "openCard",
+        "openDeposit",
+        "creditApplication",
+        "loanEarlyRepaymentRequest",
+        "addCard",
+        "virtualCard",
+        "cardReissue",
+        "changePin",
+        "sweetCard",
+        // Documents
+        "readDocument",
+        "viewDocuments",
+        "createDocument",
+        "selectDocument",
+        "documentsHistory",
+        // Information, offers and settings
+        "settingsProfile",
+        "officesAndATMs",
+        "exchangeRates",
+        "taxesSubscriptions",
+        "taxDeduction",
+        "bonusCategories",
+        "universalUserForm",
+        "CardSales",
+        "OnlineSales"
+    )
 
     /**
      * Wraps the URL in an ACTION_VIEW intent with no component or package set, so the system picks
@@ -132,7 +198,8 @@
      * path segment is empty, or no bank is selected; for a handled section it returns the
      * section's fragment or an error fragment. The section is the last path segment only, so for a
      * link whose path ends in /chat the section is "chat" whatever the segments before it are.
-     * Sections are matched case-sensitively, which is why some sections list several spellings.
+     * Sections are matched without regard to letter case, so /openCard and /opencard lead to the
+     * same screen. The names of query parameters stay case-sensitive.
      */
     @JvmStatic
     fun getFragmentByLink(link: Uri?, context: Context?): Fragment? {
@@ -154,7 +221,9 @@
             if (section != null) {
                 // Every branch returns, so only sections not listed here reach the whole-link
                 // matching after this when.
-                when (section) {
+                // Only the choice of the branch ignores letter case: section itself keeps the
+                // spelling of the link for analytics and for the whole-link matching.
+                when (canonicalSection(section)) {
                     "searchByAddress", "searchByAdress" -> {
                         // The link was already checked for null in the guard above, so the branch
                         // with query parameters is the one taken; missing city, street, build or
@@ -432,9 +501,9 @@
                         )
                     }
 
-                    "paymentsscreen", "paymentsScreen", "PaymentsScreen" -> {
-                        // Three spellings map to the same always-available payments screen because
-                        // section matching is case-sensitive.
+                    "paymentsScreen" -> {
+                        // The payments screen is always available. Links also spell the section
+                        // paymentsscreen or PaymentsScreen; canonicalSection covers those forms.
                         return checkAbility(PaymentsWithTemplatesFragment(), true)
                     }
 
@@ -696,7 +765,7 @@
                             panTail ?: "withoutData")
                     }
 
-                    "paymentBot", "PaymentBot", "paymentbot" -> {
+                    "paymentBot" -> {
                         // Availability depends only on the bank having searchServiceSettings at
                         // all, not on any flag inside them.
                         return checkAbility(
@@ -1042,6 +1111,18 @@
     }
 
     /**
+     * Brings a section name from a link to the spelling used by the when in getFragmentByLink.
+     * A name from MIXED_CASE_SECTIONS is found in any letter case and returned as listed there;
+     * everything else is returned in lower case, which is the spelling of the remaining sections.
+     * For example OPENCARD gives openCard and Chat gives chat. An unknown name comes back in
+     * lower case and matches no branch. Neither step depends on the language of the device.
+     */
+    private fun canonicalSection(section: String): String {
+        return MIXED_CASE_SECTIONS.firstOrNull { it.equals(section, ignoreCase = true) }
+            ?: section.lowercase()
+    }
+
+    /**
      * Gate shared by most sections: returns the result when it is non-null and isAvailable is
      * true, otherwise a new DeepLinkErrorFragment. The error carries the FPS logo flag and the
      * given deepLink, which stays null unless the caller passes one. For example checkAbility(x,
